When loading the KYC forms fails, or the server returns no forms, the fragment only puts a message in the label and stops there. The user has no way to ask for the list again short of leaving the screen and coming back. Tapping the message after a finished request should send the request again, showing the loading text as the first load does. Tapping the loading text or a shown list should not trigger anything. The three copies of the binding check in showMessage should also go, so this behaviour stays easy to follow.

Today onViewCreated does two jobs at once. It wires the adapter's listeners and attaches the adapter to recyclerList. Then, if getContext is not null, it shows the fetching_data___ string through showMessage(string, true) and calls KYCService.INSTANCE.getKYCForms with a new KycFormsCallback. That callback is the only other caller of showMessage. It passes the error text from its pair, or the no_data_found_camelcase string, with true. On success it stores the forms in the view model, hands them to the adapter and calls showMessage("", false).

The gap is what happens after a failure. showMessage(message, true) hides the list, shows dialogLabel and sets its text, and nothing else. The request code is inlined in onViewCreated, and onViewCreated only runs when a view is created, so nothing in the fragment can start the request again. A user who hits a network error or an empty answer is left looking at that text with no way to act on it. The callback's own empty-list case is just as much a dead end, because the list may fill up a moment later on the server side.

First, the request has to be something the fragment can start from more than one place. I pull the context check, the loading message and the service call out of onViewCreated into a private loadForms method. onViewCreated then ends by calling it. Behaviour on first creation stays the same: with a null context no message is shown and no request is sent. Otherwise the fetching text appears and the request goes out with a KycFormsCallback holding this fragment.

Second, the fragment has to know when a message is the answer to a request and not the loading text itself. Both arrive through the same call, showMessage(text, true), and the callback's signature and calls have to stay as they are. Adding a third parameter would break it. Instead I keep a private boolean, requestPending. loadForms clears it, shows the loading message, sets it, and only then calls the service, so even a callback that answers synchronously sees the flag set. showMessage reads the flag, clears it, and treats a true call that found it set as the answer to a request. That call makes the label tappable. Every other call removes the option, including the loading message, a false call that shows the list, or a call that comes with no request outstanding.

For the retry trigger I use the label itself and not one of the two buttons the layout carries. onCreateView looks up cancel_button and confirm_button and hands them to ListDialogBinding. Their texts come from the layout, though, and nothing here tells me whether either reads as "retry". I would have to invent a string resource to relabel one. dialogLabel already holds exactly the message the user is reacting to, and showMessage already controls whether it is visible. Making it clickable only in the answered-with-a-message state keeps the whole feature inside the fields this fragment already drives.

The click handling lives in a small setRetryEnabled method. When enabled, it sets an OnClickListener that calls loadForms if no request is pending. When disabled, it sets the listener to null and then calls setClickable(false). The order matters because setOnClickListener switches clickable on but clearing the listener does not switch it off again. The requestPending check in the listener is mostly a safety net. loadForms' own loading message already disables the label before the new request goes out, so a double tap should find the label inert. If that ordering ever changes, the check still prevents two parallel requests from one tap burst.

While I am in showMessage I also rewrite its body. Each branch reads binding into a fresh local, runs the same throwUninitializedPropertyAccessException("binding") check, and repeats that up to three times. The same pattern sits at the end of onCreateView and in onViewCreated. A private requireBinding method does the check once and returns the binding. showMessage then uses one local for all its view calls. The odd else if(!z) becomes a plain else, which is the same condition. When binding is null, the exception thrown and its "binding" name stay the same, so the callback's own binding == null guard before calling showMessage keeps its meaning.

Here is an example of the failure path. The service answers with an error, so the callback calls showMessage("some error", true). Today the list goes GONE, the label shows "some error", and a tap does nothing. With the new lines the same visibility and text result, and because loadForms set requestPending, the label becomes clickable. A tap calls loadForms, which clears the flag and calls showMessage with the fetching text. That call disables the label, then the flag is set again and a new KycFormsCallback is sent. If the second try succeeds, the callback calls showMessage("", false). The list becomes VISIBLE, the label GONE and not clickable, exactly as before except for the clickable state of a hidden view.

The empty case runs the same way. The callback calls showMessage with no_data_found_camelcase and true, and with the flag set it too becomes tappable. I think that is right: an empty answer is as worth retrying as an error, and the callback does not tell the two apart anyway.

One edge case is view re-creation while a request is still out. onCreateView returns the existing binding in that case, and onViewCreated calls loadForms again. That clears and re-sets requestPending and sends a second request. The first answer to arrive clears the flag, so if the second answer is also a message, that one will not offer a retry. I accept this, because the earlier answer already put the fragment in a consistent state and the next view creation resets everything. Another edge case is the callback returning early because the context or binding is null. Then requestPending stays set, but nothing is clickable and the next loadForms clears it, so nothing gets stuck.

I keep the listener and adapter wiring in onViewCreated unchanged and before loadForms, so the adapter still reports to this fragment instance when forms arrive. The comments about the null context and about the loading text staying until the next showMessage call move with the code into loadForms. The file header gets a sentence about tapping the message after a finished request, and the showMessage doc gets a line about when the label is tappable, so neither comment describes less than the code does.

No public names change. binding, viewModel, adapter and showMessage(String, boolean) are what the callback and the listener classes use, and they keep their types and meaning. The new field and methods are private. No string, layout or service contract is touched.

A test should pin down a few things. After the request is sent, showMessage(text, true) leaves dialogLabel clickable and a click sends exactly one new request. showMessage("", false) leaves the label GONE and not clickable. The loading message shown by loadForms is never clickable. A showMessage(text, true) call made with no request outstanding leaves the label not clickable. A further check is that a null context in loadForms leaves the label text and the list visibility untouched.

@@ -5,7 +5,8 @@
  * onViewCreated then wires the single long-lived adapter to this fragment, attaches it to the
  * list, shows a loading message and starts the form request with a KycFormsCallback that holds
  * this fragment. showMessage switches between the message label and the list, and like
- * onViewCreated it needs onCreateView to have set binding first.
+ * onViewCreated it needs onCreateView to have set binding first. When a request is answered
+ * with a message instead of a list, tapping that message sends the request again.
  */
 package in.soltazo.partnerconnect.ui.fragments.dash.kyc;
 
@@ -59,6 +60,11 @@
      * onViewCreated reattaches it and replaces its two listeners each time.
      */
     public final KycDataAdapter adapter;
+    /**
+     * True from the moment a form request is sent until the next showMessage call, which is how
+     * showMessage tells the answer to a request apart from the loading message.
+     */
+    private boolean requestPending;
 
     public KYCListFragment() {
         adapter = new KycDataAdapter();
@@ -114,12 +120,7 @@
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        ListDialogBinding listDialogBinding = binding;
-        if (listDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listDialogBinding = null;
-        }
-        ConstraintLayout root = listDialogBinding.rootLayout;
+        ConstraintLayout root = requireBinding().rootLayout;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -132,62 +133,82 @@
         // fragment instance rather than to one from an earlier view.
         kycDataAdapter.listener = new FragmentActionListener(KYCListFragment.this, 2);
         kycDataAdapter.clickListener = new FragmentListener(KYCListFragment.this, 0);
+        requireBinding().recyclerList.setAdapter(adapter);
+        // Each new view sends a fresh request, even if one from an earlier view has not been
+        // answered yet.
+        loadForms();
+    }
+
+    /**
+     * Shows the loading text and sends a new form request. getContext returns null when the
+     * fragment is detached; then no loading message is shown and no request is sent.
+     */
+    private void loadForms() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String string = getString(R.string.fetching_data___);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.fetching_data___)");
+        // Cleared first so the loading message itself never offers a retry.
+        requestPending = false;
+        // Passing true hides the list and shows the loading text, which stays until
+        // showMessage is called again.
+        showMessage(string, true);
+        // Set before the call so that even an immediate answer is recognised as one.
+        requestPending = true;
+        KYCService.INSTANCE.getKYCForms(context, new KycFormsCallback(KYCListFragment.this));
+    }
+
+    /**
+     * true hides the list and puts message in the visible label; false shows the list and hides
+     * the label, ignores message and leaves the old label text in place. A true call that answers
+     * a pending form request also makes the label tappable, so the user can send the request
+     * again; every other call takes that option away.
+     */
+    public final void showMessage(String message, boolean z) {
+        ListDialogBinding listDialogBinding = requireBinding();
+        // Only the first showMessage call after a request was sent counts as its answer.
+        boolean answersRequest = requestPending;
+        requestPending = false;
+        if(z) {
+            listDialogBinding.recyclerList.setVisibility(View.GONE);
+            listDialogBinding.dialogLabel.setVisibility(View.VISIBLE);
+            listDialogBinding.dialogLabel.setText(message);
+        } else {
+            listDialogBinding.recyclerList.setVisibility(View.VISIBLE);
+            listDialogBinding.dialogLabel.setVisibility(View.GONE);
+        }
+        setRetryEnabled(listDialogBinding, z && answersRequest);
+    }
+
+    /**
+     * Turns a tap on the message label into a new form request, or takes that option away.
+     */
+    private void setRetryEnabled(ListDialogBinding listDialogBinding, boolean enabled) {
+        if (enabled) {
+            listDialogBinding.dialogLabel.setOnClickListener(v -> {
+                // A request that is already on its way is not sent a second time.
+                if (!requestPending) {
+                    loadForms();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            listDialogBinding.dialogLabel.setOnClickListener(null);
+            listDialogBinding.dialogLabel.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns binding, or throws the same uninitialized property exception as before when
+     * onCreateView has not set it yet.
+     */
+    private ListDialogBinding requireBinding() {
         ListDialogBinding listDialogBinding = binding;
         if (listDialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listDialogBinding = null;
-        }
-        listDialogBinding.recyclerList.setAdapter(adapter);
-        // getContext returns null when the fragment is detached; then no loading message is shown
-        // and no request is sent.
-        Context context = getContext();
-        if (context != null) {
-            String string = getString(R.string.fetching_data___);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.fetching_data___)");
-            // Passing true hides the list and shows the loading text, which stays until
-            // showMessage is called again.
-            showMessage(string, true);
-            KYCService.INSTANCE.getKYCForms(context, new KycFormsCallback(KYCListFragment.this));
-        }
-    }
-
-    /**
-     * true hides the list and puts message in the visible label; false shows the list and hides
-     * the label, ignores message and leaves the old label text in place.
-     */
-    public final void showMessage(String message, boolean z) {
-        if(z) {
-            ListDialogBinding listDialogBinding = binding;
-            if (listDialogBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                listDialogBinding = null;
-            }
-            listDialogBinding.recyclerList.setVisibility(View.GONE);
-            ListDialogBinding listDialogBinding2 = binding;
-            if (listDialogBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                listDialogBinding2 = null;
-            }
-            listDialogBinding2.dialogLabel.setVisibility(View.VISIBLE);
-            ListDialogBinding listDialogBinding3 = binding;
-            if (listDialogBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                listDialogBinding3 = null;
-            }
-            listDialogBinding3.dialogLabel.setText(message);
-        } else if(!z) {
-            ListDialogBinding listDialogBinding = binding;
-            if (listDialogBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                listDialogBinding = null;
-            }
-            listDialogBinding.recyclerList.setVisibility(View.VISIBLE);
-            ListDialogBinding listDialogBinding2 = binding;
-            if (listDialogBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                listDialogBinding2 = null;
-            }
-            listDialogBinding2.dialogLabel.setVisibility(View.GONE);
-        }
+        }
+        return listDialogBinding;
     }
 }
